The home watchlist grid configures its poster image requests twice: once for lecture entries and once for whole courses. Bitmap options, corner radius, crossfade and the handling of loaded or failed images are spelled out identically in both branches. Anyone who changes how a poster looks has to find and change both copies, and missing one makes lecture and course posters drift apart without any compile error. Please have these shared poster settings defined in one place that both kinds of entry use. Posters must look and behave exactly as they do now, including the placeholder on a failed load.

Both branches of getView build an ImageRequest inside an apply block, and after the data call the two blocks do the same thing. Each turns hardware bitmaps off, asks for RGB_565, converts 5f dp to pixels through UIUtil.dpToPx, passes that radius for all four corners of a RoundedCornersTransformation, disables crossfade and installs an anonymous TaskCallback. The only textual difference is that the lecture copy carries explanatory comments and the course copy does not. Nothing in these settings depends on whether the entry is a lecture or a course.

The cost of this is drift. Suppose somebody wants a radius of 8f and changes only the lecture copy. Lecture posters then get 8 dp corners while course posters keep 5 dp, and the compiler has no reason to complain. The library fragment holds one of these adapters for courses and another for lectures, so a mismatch would probably show up as two rows that look slightly different.

I want one definition of the shared settings, and the natural form is a private extension function on ImageRequestBuilder that takes the poster view. The file already imports the builder under that alias, and both call sites are already inside an apply block whose receiver is the builder. Each block can therefore keep its data call and follow it with applyPosterSettings(poster). The function needs mContext for the dp conversion, so it belongs in the adapter as a member and not at the top level of the file.

I considered going further and moving the whole sequence, from creating the builder to calling build(), behind one function. That would touch the nullable request variable and the surrounding control flow as well, which is more restructuring than this problem needs. What remains in each branch is short: create the builder on the application instance, set the data, apply the settings, build. I also considered separate helpers for the corners and for the target, but then the bitmap options and crossfade would still be written twice, and those can drift just as easily.

One detail in the target deserves care. Today onError writes to holder.poster!!, while onSuccess writes to the captured local poster. The holder field is read when the callback fires, whereas the local is fixed when the request is built. The holder's views are probably assigned only when a cell is inflated, so both expressions should refer to the same ImageView. In the shared function I use the poster parameter in both callbacks, which also removes a non-null assertion from the error path. The parameter can be non-null because the course call site sits directly under if (poster != null), and the lecture block has the same guard for its own captured poster.

The success path keeps its behaviour too. The current code stores result.toBitmap() in a local called drawable, which is a misleading name for a Bitmap, and then passes it to setImageBitmap. Passing the bitmap directly gives the view the same object. The onStart callback stays an empty override, because the placeholder set before the request must remain until success or error arrives.

As a concrete example, take a lecture entry on a display where 5 dp converts to 10 pixels. At present its request gets a transformation with 10 for each corner, RGB_565, no hardware bitmap and no crossfade, and a successful load puts the bitmap into the poster. A course entry on that display gets the same values from its own copy. With the shared function, both entries still get 10, 10, 10 and 10 with the same options, but the value 5f is written once. If the image fails to load for either entry, the poster receives R.drawable.placeholder both before and after.

Timing and ordering do not move. The function runs synchronously within the apply block, after data and before build(), and it makes the builder calls in the order used today. The radius is still converted for every request; I do not want to store it in a field, because that would be a separate decision about when the display's density is read. A new target object is also still created per request, which is necessary since each one is tied to a particular poster.

The comments need to move with the code they describe. The notes on RGB_565 memory use and on the five dp conversion belong beside those calls in the shared function, and the remark about onStart fits in its KDoc. The remark that the request is built on the application context stays in the lecture branch, because that is still where the builder is created. No import changes, since every type and extension involved is still used in the file.

A test should pin down that both kinds of entry yield equivalent requests. It could bind one lecture and one course, capture the requests handed to the image loader, and compare their bitmap config, hardware setting and transformations. It should then call onSuccess and onError on each target and check that the cell's own poster shows the bitmap or the placeholder. Calling onStart should leave the poster untouched.

@@ -182,34 +182,7 @@
                         // The request is built on the application context, not the cell's context.
                         val imageRequest = ImageRequestBuilder(DraraTecPlusApplication.getInstance()!!).apply {
                             data(courseImage.toString())
-                            // Hardware bitmaps are turned off, and RGB_565 stores two bytes per
-                            // pixel with no alpha channel. That is half the memory of ARGB_8888.
-                            allowHardware(false)
-                            bitmapConfig(Bitmap.Config.RGB_565)
-                            // Five dp are converted to pixels for this display and applied equally
-                            // to all four corners.
-                            val cornerRadius = UIUtil.dpToPx(mContext, 5f)
-                            this.transformations(RoundedCornersTransformation(
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius
-                                )
-                            )
-                            crossfade(false)
-                            // A custom target draws straight into the poster. onStart does
-                            // nothing, so the placeholder set before the request stays until
-                            // success or error.
-                            target(object : TaskCallback {
-                                override fun onError(error: CanvasPainter?) {
-                                    holder.poster!!.setImageResource(R.drawable.placeholder)
-                                }
-                                override fun onSuccess(result: CanvasPainter) {
-                                    val drawable = result.toBitmap()
-                                    poster.setImageBitmap((drawable))
-                                }
-                                override fun onStart(placeholder: CanvasPainter?) {}
-                            })
+                            applyPosterSettings(poster)
                         }
                         // The request stays null when the cell has no poster view, and then
                         // nothing is enqueued.
@@ -248,27 +221,7 @@
                     if (poster != null) {
                         val imageRequest = ImageRequestBuilder(DraraTecPlusApplication.getInstance()!!).apply {
                             data(courseImage.toString())
-                            allowHardware(false)
-                            bitmapConfig(Bitmap.Config.RGB_565)
-                            val cornerRadius = UIUtil.dpToPx(mContext, 5f)
-                            this.transformations(RoundedCornersTransformation(
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius,
-                                    cornerRadius
-                                )
-                            )
-                            crossfade(false)
-                            target(object : TaskCallback {
-                                override fun onError(error: CanvasPainter?) {
-                                    holder.poster!!.setImageResource(R.drawable.placeholder)
-                                }
-                                override fun onSuccess(result: CanvasPainter) {
-                                    val drawable = result.toBitmap()
-                                    poster.setImageBitmap((drawable))
-                                }
-                                override fun onStart(placeholder: CanvasPainter?) {}
-                            })
+                            applyPosterSettings(poster)
                         }
                         request = imageRequest.build()
                     }
@@ -285,6 +238,33 @@
         // Runs for both branches, after the poster request has been started.
         placeFreeLock(watchlistItemsResponse, holder.freeLock)
         return convertView
+    }
+
+    /**
+     * Applies the settings that lecture and course posters share. The custom target draws straight
+     * into the given view. Its onStart does nothing, so the placeholder set before the request
+     * stays until success or error.
+     */
+    private fun ImageRequestBuilder.applyPosterSettings(poster: ImageView) {
+        // Hardware bitmaps are turned off, and RGB_565 stores two bytes per pixel with no alpha
+        // channel. That is half the memory of ARGB_8888.
+        allowHardware(false)
+        bitmapConfig(Bitmap.Config.RGB_565)
+        // Five dp are converted to pixels for this display and applied equally to all four corners.
+        val cornerRadius = UIUtil.dpToPx(mContext, 5f)
+        transformations(
+            RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        )
+        crossfade(false)
+        target(object : TaskCallback {
+            override fun onError(error: CanvasPainter?) {
+                poster.setImageResource(R.drawable.placeholder)
+            }
+            override fun onSuccess(result: CanvasPainter) {
+                poster.setImageBitmap(result.toBitmap())
+            }
+            override fun onStart(placeholder: CanvasPainter?) {}
+        })
     }
 
     /**
